Deleting courses from the course list works only one at a time: every course needs its own tap on the delete button, its own confirmation, its own request and a full reload of the list before the next one can be picked. Clearing out several courses is slow and repetitive. Users should be able to mark several courses (long-press a row, then tap to add or remove more), see which rows are marked, and delete them all after a single confirmation. They should then get a summary of how many were deleted and how many failed, with the failed ones still marked.

Right now each row's delete button calls ShowHuiyuanInfo with the row's id. That opens a CustomDialog, and its "确定删除" button calls DelQun. DelQun shows its own ProgressDialog, sends one shipin_del request with the id as sid and, on code 200, toasts the server message and calls initDateinfo, which clears Datelist and refills it from shipin_search. Removing five courses therefore takes five confirmations and five deletes, each followed by a reload that blocks the screen behind a dialog before the next course can be chosen. Nothing in the activity can act on more than one row.

I want a batch mode that leaves the single delete exactly as it is. The server call stays the same shipin_del request with the same id, app, a, c and sid parameters, sent once per course. I will not invent a multi-id parameter the server may not accept. All the new work is on the client: a selection, a way to show it, one confirmation, a sequential run of existing requests, and one reload at the end.

Selection is a Set of course ids held in a field. I key it by id rather than by position because initDateinfo rebuilds Datelist from scratch, and positions shift once a course disappears. After every successful load I keep only the ids that the server still returns, using retainAll against the freshly loaded rows. Courses deleted elsewhere, or through the single delete button, therefore drop out of the selection without any special handling. The prune sits in the code-200 branch of initDateinfo, just before adapter.notifyDataSetChanged(). If the request fails or the server answers a code other than 200, the old list and the old selection both stay, which keeps them consistent with each other.

For gestures I hook the row view inside the adapter's getView, not ListView.setOnItemLongClickListener. Each row holds a Button, and a focusable child in a ListView row normally stops item clicks and long clicks from reaching the list, so listeners on the list would probably never fire. A long-press on the row toggles that course. A plain tap toggles only when something is already selected, so outside batch mode a tap still does nothing, as it does today. Like the existing delete button, both listeners read the id from Datelist through the captured position at tap time.

Marked rows get a light background colour. SimpleAdapter reuses convertView, so a recycled row that was marked would keep the colour for an unmarked course unless it is restored. On a view's first bind I store its original background in a tag keyed by R.id.delbutton, which is an application id and so a legal tag key. The drawable is wrapped in an Object[] so that a row with no background still records that fact, and the tag check does not run again. Unmarked rows get that drawable back through setBackgroundDrawable, which is deprecated, so getView gets a deprecation suppression like the file's other methods.

The batch is started from the options menu. onCreateOptionsMenu still inflates user_kecheng_list and returns true, and it now also adds two items, "删除所选" and "取消选择", with fixed ids based on Menu.FIRST that cannot clash with the generated R.id values. onPrepareOptionsMenu shows them only while the selection is non-empty and puts the count in the delete title. Every change to the selection calls invalidateOptionsMenu so the menu stays in step. onOptionsItemSelected keeps the action_settings branch as it is and handles the two new ids before falling through to super. I also let Back clear a non-empty selection before it closes the screen, the usual way out of a selection mode. The exit button still just calls finish.

Confirmation copies ShowHuiyuanInfo's layout: the negative button is the delete action and the positive "稍后再议" only dismisses, with the same title and a message that names the count. The ids are copied into a List when the dialog opens, so the batch deletes exactly what the user confirmed even if the selection changes under the dialog.

The batch then runs the requests one after another through a recursive step that carries the index and the success count. I keep them sequential rather than firing them all at once because the progress text can then say "(2/5)", the server sees the same load pattern as the single delete, and the end of the run is simply the point where the index reaches the size, with no counters shared across parallel callbacks. A response counts as success only when its code trims to "200", which is the test DelQun already uses. A body that does not parse counts as a failure for that one course and the batch moves on. Each success removes its id from the selection, so failed courses stay marked for a retry.

A network failure is handled differently. onFailure stops the batch, because a lost connection would most likely fail every remaining request and make the user wait through them all. The courses not yet sent stay selected. The final step dismisses the batch dialog, toasts a summary with duration 1 as the file does elsewhere, refreshes the rows and the menu, and calls initDateinfo once. That reload also prunes the selection against what the server now holds.

The batch uses its own ProgressDialog field, so the existing comment that the dialog field belongs only to DelQun stays true. I make this dialog not cancelable, unlike the others. The callbacks keep running after a cancel, so dismissing it would only let the user start a second batch or a reload in the middle of the first. Because onFailure always ends the chain, the dialog cannot be left showing.

Take the courses "12" and "15", where the server answers 200 for 12 and a non-200 code for 15. Today the user taps delete on 12, confirms, waits for the reload, then taps delete on 15, confirms and sees the server's error message in a toast. With the new lines the user long-presses 12, taps 15, picks "删除所选(2)" and confirms "确定删除选中的2个课程" once. The progress reads (1/2), then (2/2), the toast says "已删除1个课程，1个删除失败", and after the single reload only 15 is still listed and still highlighted. If the connection drops on the first request, the toast reads "网络连接失败！已删除0个课程" and both courses stay marked.

Some edge cases. Starting the batch with an empty selection returns without showing a dialog, though the menu item is hidden in that case anyway. The single delete button still works while rows are selected, and the reload after it prunes the deleted id. onResume calls initDateinfo whenever the user returns, for example from JianQunActivity, and the prune keeps the selection valid across those returns. OpenNewsFa and the way other activities start this screen do not change.

A test should pin down several things: that a long-press marks a row and a following plain tap unmarks it; that the menu items appear only with a selection and show the count; that one confirmation sends one shipin_del request per selected id, in order, each with the right sid; that the mixed result above leaves exactly the failed id selected; that a network failure stops further requests; and that Back clears the selection before it finishes the activity.

@@ -4,6 +4,8 @@
  * return from another screen, including JianQunActivity opened by OpenNewsFa. A row's delete
  * button opens a CustomDialog through ShowHuiyuanInfo. Confirming calls DelQun, which sends the
  * delete request and, if the server answers code 200, calls initDateinfo to refill Datelist.
+ * Long-pressing a row marks it for batch deletion (later taps add or remove rows); the options
+ * menu then deletes all marked courses after one confirmation and reloads the list once.
  */
 package com.raltenex;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -56,6 +61,18 @@
 	String NewsImage = "";
 	private CustomDialog.Builder customBuilder;
 	private CustomDialog cdialog;
+	/**
+	 * Ids of the courses marked for batch deletion; kept across reloads and pruned to the ids the
+	 * server still returns.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
+	/**
+	 * Progress dialog used only by the batch delete.
+	 */
+	private ProgressDialog batchDialog;
+	private static final int MENU_DEL_SELECTED = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_SELECTED = Menu.FIRST + 101;
+	private static final int SELECTED_ROW_COLOR = 0xFFD6E9FF;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,6 +99,7 @@
 				new String[] { "title", "jiaoshi", "addtime","price" }, new int[] {
 						R.id.title, R.id.jiaoshi, R.id.addtime,R.id.price }) {
 			@Override
+			@SuppressWarnings("deprecation")
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
                 final Button delbutton=(Button)view.findViewById(R.id.delbutton);
@@ -95,10 +113,64 @@
 						ShowHuiyuanInfo(Datelist.get(p).get("id").toString());
 					}
 				});
+				// The row's own background is kept in a tag on first bind, so a row that is
+				// unmarked, or reused for an unmarked course, gets it back.
+				if (view.getTag(R.id.delbutton) == null) {
+					view.setTag(R.id.delbutton, new Object[] { view.getBackground() });
+				}
+				if (selectedIds.contains(Datelist.get(p).get("id").toString())) {
+					view.setBackgroundColor(SELECTED_ROW_COLOR);
+				} else {
+					view.setBackgroundDrawable((Drawable) ((Object[]) view.getTag(R.id.delbutton))[0]);
+				}
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						toggleSelection(Datelist.get(p).get("id").toString());
+						return true;
+					}
+				});
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// A plain tap only changes the selection once a row is already marked.
+						if (!selectedIds.isEmpty()) {
+							toggleSelection(Datelist.get(p).get("id").toString());
+						}
+					}
+				});
 				return view;
 			}
 		};
 		listView1.setAdapter(adapter);
+	}
+	/**
+	 * Marks the course for batch deletion or unmarks it, then redraws the rows and the menu.
+	 */
+	private void toggleSelection(String id) {
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+	private void clearSelection() {
+		selectedIds.clear();
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+	/**
+	 * Keeps only the marked ids that are still in the freshly loaded Datelist.
+	 */
+	private void pruneSelection() {
+		Set<String> loaded = new HashSet<String>();
+		for (Map<String, Object> row : Datelist) {
+			loaded.add(row.get("id").toString());
+		}
+		selectedIds.retainAll(loaded);
+		invalidateOptionsMenu();
 	}
 	@SuppressWarnings({ "deprecation" })
 	public void initDateinfo() {
@@ -161,6 +233,8 @@
 									  Datelist.add(map);
 								}
 							}
+								   // Courses the server no longer returns drop out of the selection.
+								   pruneSelection();
 								   adapter.notifyDataSetChanged();
 								   dialog.dismiss();
 						}else{
@@ -254,11 +328,124 @@
 		  
 	}
 	
+	/**
+	 * Asks once for all marked courses; the negative button, labelled as the delete action,
+	 * starts the batch and the positive button only dismisses, as in ShowHuiyuanInfo.
+	 */
+	public void ShowPiliangInfo(){
+		final List<String> ids = new ArrayList<String>(selectedIds);
+		if (ids.isEmpty()) {
+			return;
+		}
+		customBuilder = new CustomDialog.Builder(this);
+		customBuilder.setNegativeButton("确定删除",new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface cdialog, int which) {
+						cdialog.dismiss();
+						DelQunPiliang(ids);
+					}
+				});
+		customBuilder.setPositiveButton("稍后再议",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface cdialog, int which) {
+						cdialog.dismiss();
+					}
+				});
+		customBuilder.setTitle("温馨提示");
+		customBuilder.setMessage("\n你好，你确定要删除选中的"+ids.size()+"个课程吗？\n\n删除将无法找回！");
+		cdialog = customBuilder.create();
+		cdialog.show();
+	}
+	/**
+	 * Deletes the given courses one request at a time with the same shipin_del call as DelQun,
+	 * then reloads the list once.
+	 */
+	@SuppressWarnings("deprecation")
+	public void DelQunPiliang(List<String> ids){
+		batchDialog = new ProgressDialog(this);
+		// Not cancelable: the requests go on in the background, so hiding the dialog would only
+		// let the user start another action while the batch is still running.
+		batchDialog.setCancelable(false);
+		batchDialog.setMessage("请稍等，正在删除中...");
+		batchDialog.show();
+		delPiliangNext(ids, 0, 0);
+	}
+	private void delPiliangNext(final List<String> ids, final int index, final int okCount){
+		if (index >= ids.size()) {
+			finishPiliang(ids.size(), okCount, false);
+			return;
+		}
+		final String sid = ids.get(index);
+		batchDialog.setMessage("请稍等，正在删除中...("+(index+1)+"/"+ids.size()+")");
+		AjaxParams params = new AjaxParams();
+		params.put("id", app.getCurrentUserId());
+		params.put("app", "1");
+		params.put("a", "shipin_del");
+		params.put("c","member");
+		params.put("sid",sid);
+		FinalHttp fh = new FinalHttp();
+		fh.get(app.getJumpUrl() + "index.php", params,new AjaxCallBack<String>() {
+				@Override
+				public void onSuccess(String Art) {
+					boolean ok = false;
+					try {
+						JSONObject json = new JSONObject(Art);
+						ok = json.getString("code").trim().equals("200");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					if (ok) {
+						selectedIds.remove(sid);
+					}
+					delPiliangNext(ids, index + 1, ok ? okCount + 1 : okCount);
+				}
+
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					// A lost connection would most likely fail the remaining requests too, so
+					// the batch stops here and the unsent courses stay marked.
+					finishPiliang(ids.size(), okCount, true);
+				}
+			});
+	}
+	private void finishPiliang(int total, int okCount, boolean networkFailed){
+		batchDialog.dismiss();
+		String text;
+		if (networkFailed) {
+			text = "网络连接失败！已删除"+okCount+"个课程";
+		} else if (okCount == total) {
+			text = "已删除"+okCount+"个课程";
+		} else {
+			text = "已删除"+okCount+"个课程，"+(total-okCount)+"个删除失败";
+		}
+		Toast.makeText(UserKechengListActivity.this, text, 1).show();
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+		initDateinfo();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflates the user_kecheng_list menu; returning true shows it.
+		// Inflates the user_kecheng_list menu and adds the batch items; returning true shows it.
 		getMenuInflater().inflate(R.menu.user_kecheng_list, menu);
+		menu.add(Menu.NONE, MENU_DEL_SELECTED, Menu.NONE, "删除所选");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTED, Menu.NONE, "取消选择");
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The batch items only show while at least one course is marked.
+		boolean hasSelection = !selectedIds.isEmpty();
+		MenuItem delItem = menu.findItem(MENU_DEL_SELECTED);
+		if (delItem != null) {
+			delItem.setVisible(hasSelection);
+			delItem.setTitle("删除所选("+selectedIds.size()+")");
+		}
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTED);
+		if (clearItem != null) {
+			clearItem.setVisible(hasSelection);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	public void exit(View btn) {
 		finish();
@@ -279,6 +466,24 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_DEL_SELECTED) {
+			ShowPiliangInfo();
+			return true;
+		}
+		if (id == MENU_CLEAR_SELECTED) {
+			clearSelection();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first leaves the selection; only with nothing marked does it close the screen.
+		if (!selectedIds.isEmpty()) {
+			clearSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
